The radio tests check that the app says it is listening again after an interruption, but not that anyone can talk at that point. The reconnect case goes straight from listening to disconnected, the notification leave case ends at the channel list, and the busy case never checks whose floor it is after the refused press. A radio that goes silent after its first use would pass all three. Please cover talking again after an earlier press, after leaving and rejoining, and after a reconnect, and make sure a busy press leaves the colleague's floor alone. Keep every existing check.

The weak spot is what these tests accept as proof of recovery. In the reconnect case, a Reconnected event is followed by a check for radio_listening, and the very next step is a Disconnected event. The label is the only evidence that the radio works again. For push-to-talk the label matters less than the button: a user who reads "listening" and presses expects to hold the floor.

The notification case has the same shape. It delivers the leave action, checks that the service stopped itself, destroys it and finds the Yard button. That proves the way out, but not the way back in. If something from the first session survives and spoils the next one, for instance a floor claim that is never given up or a state that never starts over, this test does not notice.

The busy case has a subtler gap. The colleague holds the floor, a press shows radio_busy, and the release shows radio_listening. Both are statements about this user's screen. Nothing asks the portal who is speaking afterwards, so a release that frees a floor it never held would cut the colleague off and still pass. The floor helper already reads the speaker from the portal, so the missing check is cheap.

What I need is one reusable notion of a complete, successful press. I call it talk: it sends ACTION_DOWN, waits for radio_transmitting, reads the floor, sends ACTION_UP, waits for radio_listening and checks that the floor is empty again. Checking both sides matters, because the screen and the portal can disagree. With only the screen, a press that never claims looks fine; with only the portal, a screen stuck on transmitting looks fine.

I let talk return the speaker it saw during the press instead of comparing it with a fixed name inside. It insists that the speaker is not empty, and callers that press more than once compare later answers with the first. That ties the presses to the same person without spelling the display name out in every case. Spelling out the down and up steps each time is the alternative the existing style suggests, but it would repeat six steps per press, and a forgotten floor check would be easy to miss.

Two situations deserve cases of their own. The first is pressing several times in one session. After the first talk, the test idles the main looper for three seconds, checks radio_listening and talks again, twice over. The busy case uses the same three seconds to let a new speaker reach the activity, so the pause probably also gives the activity time to see the free floor before the next claim. After the service is destroyed, the floor must still read as empty.

The second is leaving through the button and joining again. The test talks once, leaves, destroys the first service, finds Yard in the channel list, joins Operations a second time and expects the same speaker. It finishes by destroying the second service and checking that the state is IDLE. This relies on join working twice in one test. That should hold if the started-service helper takes the newest start request each time, which is probably so but needs confirming when the test first runs.

The remaining situations fit into the tests that already set them up. After Reconnected and its listening check, the reconnect case talks before the Disconnected event arrives. The notification case joins again once Yard is back, talks, and destroys that service too, so that no live radio is left behind. A separate test for each would repeat the setup for one extra step, and the existing checks stay in place with the same order among themselves.

In the busy case I make two additions. First, the user talks before the colleague claims, so the claim that must answer "granted" now lands on a floor that has just been given back and not on one nobody has touched. Second, I remember the holder just before the busy press and compare it both while the button is down and after it is up. Checking only at the end would miss a press that takes the floor and then frees it in a way that happens to look right for a moment.

Some values show the difference. Suppose the service stops claiming after a reconnect but still shows the right labels. At present, Reconnected gives radio_listening, the test moves on to FAILED and passes. With the extra press, floor returns "" while the button is down and talk fails on its non-empty check. Now suppose a busy release wrongly frees the floor. At present, radio_busy followed by radio_listening is enough; with the new check the remembered holder is the colleague's name, floor returns "" after the release, and the comparison fails. When the radio behaves, both readings are the colleague's name and the case passes.

I leave some things out on purpose. A press made while the room is still reconnecting could reasonably be refused or queued, and these lines do not settle which, so a test would be inventing a rule. The same goes for a touch that ends in a cancel instead of an up: how the button treats that has to be checked in the app first. Releasing the colleague's floor and then talking would also be a natural case, but I would need to know how the portal expects that request, so the busy case stops at showing that the holder is undisturbed.

Nothing outside the tests has to change, and no new import is needed: looper idling, Duration, MotionEvent and the assertions are already in use here. The header comment does need attention, since it describes the helpers and lists what the tests cover; it should mention the whole press and the talking-again cases. If any of the new checks fails at first, I would treat that as a question about the radio before loosening the test, because each one states something a user of the button would take for granted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the push-to-talk radio. The lazy activity signs in with the microphone
  * granted, and join opens the Operations channel and waits for the listening state. ptt sends
- * touch events to the PTT button, and floor reads the current speaker from the portal. The tests
- * cover transmitting and leaving, the notification's leave action, a busy floor, a missing
- * permission, and room reconnects and failures.
+ * touch events to the PTT button, floor reads the current speaker from the portal, and talk makes
+ * one whole press and checks both the screen and the floor. The tests cover transmitting and
+ * leaving, talking again after a press, a rejoin or a reconnect, the notification's leave action,
+ * a busy floor, a missing permission, and room reconnects and failures.
  */
 package services.nedal.connect
 
@@ -54,6 +55,21 @@
      */
     private fun floor(): String = JSONObject(call(activity.session, "/floor/channel-ops")).getString("speaker")
 
+    /**
+     * One whole press of the PTT button: the floor is held while it transmits and free again after
+     * the release. Returns the speaker the portal named during the press.
+     */
+    private fun talk(): String {
+        ptt(MotionEvent.ACTION_DOWN)
+        activity.shows(R.string.radio_transmitting)
+        val speaker = floor()
+        assertTrue("The press transmits without holding the floor", speaker.isNotEmpty())
+        ptt(MotionEvent.ACTION_UP)
+        activity.shows(R.string.radio_listening)
+        assertEquals("", floor())
+        return speaker
+    }
+
     @Test
     fun pressTransmitsAndLeaveReturnsToChannels() {
         val radio = join()
@@ -73,6 +89,35 @@
     }
 
     @Test
+    fun everyPressClaimsTheFloorAnew() {
+        val radio = join()
+        val speaker = talk()
+        repeat(2) {
+            // The idle seconds let the activity see the free floor before the next claim.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            activity.shows(R.string.radio_listening)
+            assertEquals(speaker, talk())
+        }
+        radio.destroy()
+        assertEquals("", floor())
+    }
+
+    @Test
+    fun rejoiningAfterLeaveTransmitsAgain() {
+        val first = join()
+        val speaker = talk()
+        activity.button(R.string.leave).performClick()
+        first.destroy()
+        activity.button("Yard")
+        // The second join gets a service of its own, which must not suffer from the first session.
+        val second = join()
+        assertEquals(speaker, talk())
+        second.destroy()
+        activity.button("Yard")
+        assertEquals(RadioState.IDLE, RadioService.state.value)
+    }
+
+    @Test
     fun notificationLeaveStopsTheService() {
         val radio = join()
         // The notification has a single action, leave, and its saved intent is delivered to the
@@ -82,21 +127,31 @@
         assertTrue(shadowOf(radio.get()).isStoppedBySelf)
         radio.destroy()
         activity.button("Yard")
+        // Leaving from the notification must not stand in the way of the next session.
+        val rejoined = join()
+        talk()
+        rejoined.destroy()
     }
 
     @Test
     fun anotherSpeakerIsShownAndMakesAPressBusy() {
         val radio = join()
         val sami = token("sami@nedal.services")
+        // A finished press gives the floor back, so the claim below is granted.
+        talk()
         // The colleague claims the floor straight from the portal; three idle seconds let the new
         // speaker reach the activity.
         assertEquals("granted", JSONObject(call(sami, "/floor/channel-ops/claim", JSONObject())).getString("status"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         activity.shows(R.string.radio_floor_holder, "Sami Odeh")
+        // Neither the busy press nor its release may take the floor from the colleague.
+        val holder = floor()
         ptt(MotionEvent.ACTION_DOWN)
         activity.shows(R.string.radio_busy)
+        assertEquals(holder, floor())
         ptt(MotionEvent.ACTION_UP)
         activity.shows(R.string.radio_listening)
+        assertEquals(holder, floor())
         radio.destroy()
     }
 
@@ -121,6 +176,8 @@
         activity.shows(R.string.radio_reconnecting)
         room.events.events.tryEmit(RoomEvent.Reconnected())
         activity.shows(R.string.radio_listening)
+        // After the reconnect the radio must take a press, not just say that it is listening.
+        talk()
         room.events.events.tryEmit(RoomEvent.Disconnected())
         // The disconnect reaches FAILED asynchronously, so the test waits for it.
         waitFor { RadioService.state.value.takeIf { it == RadioState.FAILED } }
